When someone loads more of the pay history after a new record has arrived on the server, the next page can begin with records that are already listed. The screen adds them again, so one payment appears twice, possibly with two different statuses. In a list of money movements that looks like a double payment.

Loading more should show each record once. If a record is already listed, it should stay in its place and take on the newly fetched values. Records that are really new still go at the end in server order, and pull-to-refresh keeps working as it does now.

The reply handler builds one PayBean per element of pageContent and always ends with history_list.add(bean). The only thing that removes rows is history_list.clear(), which runs in update mode. In load mode, then, whatever the server returns goes on the end, and nothing asks whether the record is already there. That is only right if the pages never shift between two requests.

They probably do shift. Load-more asks for a page by its number, held in currencyPage, and a pay history most likely lists the newest record first. I infer that order, and it should be confirmed against the server. If it holds, each payment made after the first page was fetched pushes one old row over the page boundary, and the next page brings that row back. The second copy can also carry a newer status than the first, so the two rows may disagree as well as repeat.

Take pages of three rows. The list holds A, B, C, and then a new payment N arrives. The server's second page is now C, D, E. Under the present lines the list becomes A, B, C, C, D, E. If C has meanwhile moved from one status to another, both statuses appear. Under the new lines, C is recognised at position 2 and its bean is replaced there, while D and E are appended, giving A, B, C, D, E with the fresh C. N itself still waits for the next refresh, as it does today, because load-more never fetches the top of the list.

I need to decide what makes two rows the same record. The pay id is the obvious part, but I don't want to use it alone: a list of payments both out and in could plausibly hold two rows for one id. Merging those would hide a money movement, which is worse than repeating one. I therefore combine transType, changeFlag and payId. If one of the first two turns out to change over a record's life, the result is a repeated row as today, not a lost one. Status and amount stay out of the key, since a changed status is exactly what the fresh copy should deliver.

Simply skipping a known row would remove the repetition, but it would throw away the newer data that has just been downloaded. Replacing in place costs no more and keeps the order. To find the place I keep a map from the key to the row's position. Scanning history_list for every incoming row would also work, but the map keeps the lookup short and lets me build the key straight from the reply. Positions stay valid because rows are only appended, replaced or cleared all together, so the map has to be cleared wherever the list is.

Refresh must not change its result. I take the list size once, after the possible clear, and replace only rows whose position lies below it. In update mode that size is 0, so every row of the reply is added, even if two of them share a key. In load mode the same bound means that two new rows with equal keys inside one reply are both added, as now; only rows listed before the reply can be updated.

A missing pay id needs care. getTextValue returns null for a node that is not text, and a key built from null would make unrelated rows look alike. Such rows get no key and are always appended, which is the present behaviour. The counter index still rises once per parsed element, so it keeps counting rows in the reply and not rows added. PayHistoryActivity constructs the page with just itself as argument, and that stays untouched.

A test should load A, B, C and then a page C, D, E with a different status for C, and expect five rows with the new status at position 2. It should also cover a page with no overlap, a refresh after a load-more, which must leave only the refreshed rows and no stale positions, two rows with one pay id but different changeFlag values, and rows without a pay id. The comments that describe load-more as plain appending need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of pay records from findPayOutAndIn, queried with type "2", inside a
  * swipe-refresh list view. onCreate fills the query from the session, turns the spinner on and
  * loads page 1 with 10 rows. Pull-to-refresh reloads page 1 and replaces the rows, while load-more
- * requests the page held in currencyPage and appends to them. Each request runs in an AsyncTask
+ * requests the page held in currencyPage, appends its new rows and updates the ones that are
+ * already listed. Each request runs in an AsyncTask
  * whose onPostExecute fills the shared history_list and then calls initView, which binds or
  * notifies the adapter and moves currencyPage forward or back. Tapping a row opens
  * WalletMoneyRecordActivity with that row's trans type and pay id.
@@ -31,6 +32,7 @@
 import com.cyrivo.client.android.widget.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -43,10 +45,15 @@
      */
     private HistoryBean historyBean;
     /**
-     * Rows handed to the adapter; the code only clears and adds to this list and never assigns a
-     * new one after onCreate.
+     * Rows handed to the adapter; the code only clears this list, adds to it or replaces single
+     * rows in it, and never assigns a new one after onCreate.
      */
     private ArrayList<PayBean> history_list;
+    /**
+     * Position in history_list of each listed record, keyed by trans type, change flag and pay id;
+     * it is cleared together with the list. Rows without a pay id are not entered.
+     */
+    private final HashMap<String, Integer> rowPositions = new HashMap<>();
     /**
      * Request bean reused for every call; getHistiryRecord overwrites its page number and size
      * before each request.
@@ -63,8 +70,8 @@
     private final AppSession iCenter = AppSession.getInstance();
 
     /**
-     * Mode flags passed through getHistiryRecord into cancelRefresh and initView: load (1) appends
-     * a page and update (0) replaces the list.
+     * Mode flags passed through getHistiryRecord into cancelRefresh and initView: load (1) merges
+     * a further page into the list and update (0) replaces the list.
      */
     private final int load = 1;
     private final int update = 0;
@@ -186,9 +193,13 @@
                             // rows.
                             if (getDataType == update) {
                                 history_list.clear();
+                                rowPositions.clear();
                             }
-
-                            // Each pageContent element becomes one PayBean appended in server
+                            // Only rows listed before this reply may be replaced by it; after a
+                            // refresh this is 0, so every row is added.
+                            final int listedBefore = history_list.size();
+
+                            // Each pageContent element becomes one PayBean, taken in server
                             // order; amount is read with getValueAsText so a numeric value is
                             // accepted, while the other fields use getTextValue.
                             for (JsonNode itemData : content) {
@@ -202,7 +213,23 @@
                                 bean.setChangeFlag(itemData.get("changeFlag").getTextValue());
                                 bean.setTransType(itemData.get("transType").getTextValue());
                                 bean.setStatus(itemData.get("status").getTextValue());
-                                history_list.add(bean);
+                                // New records on the server push old ones onto the next page, so
+                                // a record may come again; its row is then updated in place.
+                                String payId = itemData.get("payId").getTextValue();
+                                String rowKey = null;
+                                if (payId != null) {
+                                    rowKey = itemData.get("transType").getTextValue() + "/"
+                                            + itemData.get("changeFlag").getTextValue() + "/" + payId;
+                                }
+                                Integer listedAt = rowPositions.get(rowKey);
+                                if (listedAt != null && listedAt < listedBefore) {
+                                    history_list.set(listedAt, bean);
+                                } else {
+                                    if (rowKey != null) {
+                                        rowPositions.put(rowKey, history_list.size());
+                                    }
+                                    history_list.add(bean);
+                                }
                             }
                         }
                         // Called even when data is missing or empty, so the indicator still stops.
